Each page can only be built by naming its own class, one per position from FragmentTest2 to FragmentTest39. Any code that starts from a pager position must therefore carry a case for every position and apply the n+2 offset itself. Nothing checks that a position is in range: a position below zero reaches CONTENT below zero, and the number of pages is written nowhere in code.

Pages should also be obtainable directly from a position, and the page count should be available. An out-of-range position should fail with a clear message naming the position and the valid range. The existing per-position classes must keep working exactly as they do.

Today every pager position has its own class with a static newInstance that calls TestFragment.page with the number from the class name. The mapping from position to page is n+2, and the header comment states it, but no code states it. The first number 2, the last number 39 and the count of 38 exist only in prose. Code that starts from a position has to repeat the offset and list every case by hand. The adapter's calls such as FragmentTest2.newInstance(_context) and FragmentTest38.newInstance(_context) suggest it does exactly that.

The comment above FragmentTest10 explains what happens when the number is wrong. A number below 2 indexes CONTENT below zero and throws ArrayIndexOutOfBoundsException. That failure is raised far from its cause and says nothing about pager positions. Above the top there is simply no class to call, so an out-of-range position is never caught here at all.

I want one place that owns the mapping. The file is named FragmentTests but holds no class of that name, so a final FragmentTests class with a private constructor fits naturally. It will hold three constants: FIRST = 2, LAST = 39, and COUNT = LAST - FIRST + 1, which is 38. It will also hold pageFor(position), which checks 0 <= position < COUNT and returns position + FIRST. Last comes newInstance(Context, int), which passes that result to TestFragment.page. The Context parameter mirrors the existing newInstance signatures, even though page does not take it.

I considered other approaches. Looking up "FragmentTest" + n by reflection is fragile and would break silently if a class were renamed. An array of the 38 classes would not help either, because they share no interface and their newInstance methods are static. Rewriting each class to go through the new lookup would touch 38 lines for no behavioural gain. Every call the adapter makes today, like FragmentTest23.newInstance(_context), must keep compiling and returning the same page, so those classes stay exactly as they are. The new method is an additional, checked route to the same TestFragment.page calls.

Out-of-range positions throw IndexOutOfBoundsException with the message "position " + position + " outside 0.." + (COUNT - 1). Java already uses that exception type for a bad index. It is unchecked, so callers need no new handling, and the message names both the bad value and the allowed range. Three examples show the change:
- Position 1: pageFor returns 3, and page(3) reads CONTENT[1], the same result as FragmentTest3.newInstance.
- Position -1: under the present code the equivalent would be page(1), which indexes CONTENT below zero. Under the new code the call fails before page is reached, with "position -1 outside 0..37".
- Position 38: no class exists today. The new code rejects it with "position 38 outside 0..37".

Three comments need updating to stay true. The header should mention that the same pages are also available by position, with the position checked first. The note above FragmentTest10 is still accurate for direct page calls, but it should add that the positional lookup rejects such positions first. The note on FragmentTest39 says a further page would need a 39th CONTENT entry. With LAST in code, it must also say that LAST has to be raised, otherwise the new lookup would refuse the new position.

A test should pin down several things:
- COUNT equals 38.
- pageFor(0) is 2 and pageFor(37) is 39.
- pageFor(-1) and pageFor(38) throw IndexOutOfBoundsException.
- newInstance(c, 37) shows DOA PENUTUP, just as FragmentTest39 does.

A loop over every position, comparing the positional page with the one from the matching FragmentTest class, would catch any drift between the constants and the hand-numbered classes. The adapter could later replace its per-case calls with the positional one, but that belongs in its own file and does not need to happen now.

@@ -1,14 +1,43 @@
 /*
  * Gives each pager position its own class, whose static newInstance builds that position's page by
- * passing the number in the class name to TestFragment.page. Every call makes a fresh fragment, so
- * no page object is shared or cached here, and the section text travels inside the fragment's
- * arguments. The numbers run without gaps from 2 to 39, which with the n+2 mapping covers
- * positions 0 to 37, the 38 pages the test counts.
+ * passing the number in the class name to TestFragment.page. FragmentTests offers the same pages by
+ * position, checking the position first. Every call makes a fresh fragment, so no page object is
+ * shared or cached here, and the section text travels inside the fragment's arguments. The numbers
+ * run without gaps from 2 to 39, which with the n+2 mapping covers positions 0 to 37, the 38 pages
+ * the test counts.
  */
 package talsanor.android.myYASINTAHLIL;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+
+/**
+ * Positional entry point for the pager: builds the page for position n without naming
+ * FragmentTest(n+2). Positions outside 0 to COUNT - 1 are rejected before CONTENT is touched.
+ */
+final class FragmentTests {
+    /** The number in the first page's class name; position 0 maps to page(FIRST). */
+    static final int FIRST = 2;
+    /** The number in the last page's class name. */
+    static final int LAST = 39;
+    /** How many pages the pager shows. */
+    static final int COUNT = LAST - FIRST + 1;
+
+    private FragmentTests() {}
+
+    /** Returns the page number that position maps to, or throws if position is out of range. */
+    static int pageFor(int position) {
+        if (position < 0 || position >= COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (COUNT - 1));
+        }
+        return position + FIRST;
+    }
+
+    /** Builds the same page that FragmentTest(position+2).newInstance would. */
+    static Fragment newInstance(Context c, int position) {
+        return TestFragment.page(pageFor(position));
+    }
+}
 
 // The pages that TestTitleFragmentAdapter maps position n to: FragmentTest(n+2).
 class FragmentTest2 { static Fragment newInstance(Context c) { return TestFragment.page(2); } }
@@ -26,7 +55,8 @@
 /**
  * The number passed must equal the one in the class name, or this position shows another section's
  * text, and a number below 2 would index CONTENT below zero and throw
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. FragmentTests.newInstance rejects such positions before calling
+ * page.
  */
 class FragmentTest10 { static Fragment newInstance(Context c) { return TestFragment.page(10); } }
 class FragmentTest11 { static Fragment newInstance(Context c) { return TestFragment.page(11); } }
@@ -59,6 +89,7 @@
 class FragmentTest38 { static Fragment newInstance(Context c) { return TestFragment.page(38); } }
 /**
  * The last page: position 37 reaches page(39), which reads CONTENT[37], and the test expects it to
- * show DOA PENUTUP. A page past this one would need a 39th CONTENT entry.
+ * show DOA PENUTUP. A page past this one would need a 39th CONTENT entry and FragmentTests.LAST
+ * raised to match.
  */
 class FragmentTest39 { static Fragment newInstance(Context c) { return TestFragment.page(39); } }
